The preview frame sizes its canvas from the bitmap's width divided by its height, and nothing guards that division. A bitmap with zero height yields Infinity, one with zero width yields 0, and one with neither yields NaN. The value goes straight into the canvas layout, although none of these describes a shape the preview can take. The ratio used for layout should always be a positive, finite number, with a bitmap that has no width or no height treated as square. Every bitmap with real dimensions must keep exactly the proportions it has today.

The frame takes the bitmap out of the image it is given, divides getWidth by getHeight as floats, and hands the result to the modifier chain together with matchHeightFirst. The comment above the division already admits that a zero height gives Infinity, or NaN when the width is zero too. It explains why nothing throws at that point, but nothing afterwards deals with the value. The comment also leaves out the third case: zero width with a real height gives a plain 0.

The cause is that float division hides the bad input. With integers, a zero height would fail right there; with the cast it turns into a special value that travels on into the layout. What the layout does with it depends on code outside this class and still has to be checked, but a ratio of zero or NaN is probably rejected, and Infinity probably leads to a collapsed canvas. Either way the frame is asking for a shape that does not exist, and any failure would surface far from the division that caused it.

I want to be fair about how often this matters. The platform's own bitmap creation methods refuse non-positive sizes, so an empty bitmap probably reaches this point only through an unusual source or a test double. Still, the class documents the outcome and then uses it anyway, and the place that derives the ratio is the natural one to guarantee that it is usable. The guard costs two integer comparisons per call.

The decision belongs on the dimensions, not on the quotient. Checking the result would need one test for NaN, another for Infinity and a third for zero, and it is easy to forget one of them, just as the present comment does. Asking whether either dimension is zero or less covers all three at once. Once both are positive ints, the quotient cannot misbehave: the smallest possible value is one divided by the largest int and the largest is that int itself, and both are ordinary positive floats. I put this into a small private helper so that the entry point still reads as a sequence of values being gathered.

For the fallback I choose 1.0, a square. The alternative would be to leave the ratio step out of the chain for an empty bitmap, but that gives the chain two forms and makes the canvas size depend on whatever the remaining steps do without it. Returning early and drawing nothing would be a larger change still, since the status, error and callbacks passed to imageCanvas would disappear along with the picture. A neutral ratio keeps the same chain and the same call in every case.

Concretely, a 1080 by 1920 bitmap gives 0.5625 today and gives 0.5625 afterwards, because the same cast and the same division run on the same two numbers. A bitmap 1080 wide and 0 high gives Infinity today and 1.0 afterwards. One that is 0 wide and 1920 high goes from 0.0 to 1.0, and one that is 0 by 0 goes from NaN to 1.0.

Nothing changes for whoever builds this object. PreviewPanelLambda constructs it with the backup state, the match-height flag and the state objects, and the constructor keeps its parameters and their order. The comments do need attention: the one describing Infinity and NaN becomes false, the file header should mention the square fallback, and the note on the modifier chain is a good place to state that the ratio arriving there is always positive and finite.

A test should pin down the three empty combinations, each expecting a square, and at least one portrait and one landscape bitmap whose ratio equals the plain division. A bitmap one pixel wide and very tall is also worth including, to show that an extreme but real shape is left alone and not mistaken for an empty one. Since the ratio is local to the frame, such a test would probably have to observe it through the measured size of the canvas.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of an image preview from a scope and the bitmap to show. It reads the current
- * values of the states it was built with and derives an aspect ratio from the bitmap. It builds a
- * modifier chain from the window insets and the layout direction, then passes all of this to
- * ColorUtils.imageCanvas with callbacks bound to the shared BackupState. PreviewPanelLambda builds
- * it with the same state objects it holds itself, so both read one set of values. Every state is
- * read inside s on each call, not captured once at construction.
+ * values of the states it was built with and derives an aspect ratio from the bitmap, using a
+ * square one when the bitmap has no width or no height. It builds a modifier chain from the window
+ * insets, the layout direction and that ratio, then passes all of this to ColorUtils.imageCanvas
+ * with callbacks bound to the shared BackupState. PreviewPanelLambda builds it with the same state
+ * objects it holds itself, so both read one set of values. Every state is read inside s on each
+ * call, not captured once at construction.
  */
 package app.preview;
 
@@ -40,6 +41,12 @@
  * type it expects.
  */
 public final class AnimatedPreviewLambda extends kotlin.jvm.internal.Lambda implements m7.p_2 {
+    /**
+     * Ratio used for a bitmap without any width or height. Such a bitmap has no shape of its own,
+     * so the canvas is laid out as a square.
+     */
+    private static final float EMPTY_BITMAP_ASPECT_RATIO = 1.0F;
+
     public final BackupState viewModel;
     public final boolean matchHeightFirst;
     public final k0_2 valueState;
@@ -78,9 +85,9 @@
         V.r_2 composerImpl = (V.r_2) composer;
         X0.k_2 layoutDirection = (X0.k_2) composerImpl.l(layoutDirectionLocal);
         Bitmap bitmap = ((o0.e_2) imageBitmap).a;
-        // Width divided by height as a float: 1080 by 1920 gives 0.5625. A zero-height bitmap
-        // gives Infinity, or NaN if the width is also zero, because float division does not throw.
-        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // Width divided by height as a float: 1080 by 1920 gives 0.5625. A bitmap with a zero
+        // width or height gives the square fallback instead of 0, Infinity or NaN.
+        float aspectRatio = aspectRatioOf(bitmap);
         BackupState backupState = viewModel;
         List strokes = backupState.getStrokes();
         float value = ((ColorProperty) valueState.getValue()).value;
@@ -97,7 +104,8 @@
         L0_2 insets = L.c(composerImpl);
         composerImpl.t(false);
         // Apart from fixed numbers, the only inputs to this modifier chain are the insets padding
-        // resolved for layoutDirection, aspectRatio and matchHeightFirst.
+        // resolved for layoutDirection, aspectRatio and matchHeightFirst. aspectRatio is always
+        // positive and finite here, even for an empty bitmap.
         h0.p_2 canvasModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.z(modifier,
                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(insets.b, composerImpl), layoutDirection), 0.0F,
                 0.0F, 0.0F, 14), 16), aspectRatio, matchHeightFirst), 1.0F);
@@ -112,4 +120,18 @@
                 384, 10256);
         return Z6.o_2.a;
     }
+
+    /**
+     * Returns width divided by height, or EMPTY_BITMAP_ASPECT_RATIO if either of them is not
+     * positive. The dimensions are checked rather than the quotient, because float division turns
+     * a zero into 0, Infinity or NaN without throwing.
+     */
+    private static float aspectRatioOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return EMPTY_BITMAP_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
 }
